The ASM manager sends process requests and forgets them right away. The reply later reaches the FIDO client as a message whose `what` equals the request code. Nothing records which request is still waiting. So the client cannot tell which operation is in flight, and it cannot tell whether an incoming reply belongs to that operation or is stray. The manager should remember the outstanding request code until the matching reply is acknowledged. It should let callers query that state and reject replies for other codes. It should forget the request whenever the ASM is reset or recreated.

Today `process` builds a Bundle, puts the request JSON under the `message` key and hands it to `asm.process` together with `requestCode` and `appContext`. After that the manager keeps no trace of the call. The only related state is `availableASMCount`, a public count that `init` sets to 1 and `clear` sets to 0. From what I know of the program, the UAF client checks `availableASMCount == 1` and decrements it, so it is an ASM count, not a record of which operation is outstanding. The UAF processor calls `process` with `REQUEST_REGISTER`, `REQUEST_AUTHENTICATE` or `REQUEST_DEREGISTER`. Once one of those is sent, only the handler's message carries the code back, and there is nothing to compare it against.

What I want is small. The manager remembers the code passed to the most recent `process` call. It exposes that code and a yes/no query. It offers a way to acknowledge a reply that clears the record only when the code matches. `clear` and `init` forget it, because a dropped or freshly built ASM has nothing in flight.

I keep the record in a private static `pendingRequestCode` and mark it volatile. `process` runs wherever the UAF processor calls it, while replies arrive through the client's response handler, which is probably on another thread. The "nothing pending" value is a public constant, `NO_PENDING_REQUEST = -1`. The request codes in use are probably small positive constants, so -1 cannot be confused with a real one. A caller that passes -1 as its request code would be indistinguishable from "nothing pending". That is why acknowledging with -1 always returns false rather than reporting success. I considered reusing `availableASMCount` instead of adding new state. It is public, callers already decrement it with their own meaning, and it holds a count rather than a code, so bending it would change what existing lines get.

Inside `process`, I record the code before calling `asm.process`, not after. If the ASM posts its reply quickly, the handler may run before `process` returns. Recording afterwards would let such a reply find nothing pending. If `asm.process` throws a RuntimeException, the request never reached the ASM and no reply will come for it. In that case I reset the record and rethrow the same exception. The caller sees exactly what it sees today, including the null-pointer failure when `process` is called before `init`. A new `process` call simply replaces an older record. The manager wraps a single ASM and the UAF processor drives one operation at a time, so the last request is the one that matters. Keeping a queue would promise more than the reply path supports.

The acknowledgement method takes the code from the reply. It returns true and clears the record only if the code equals the pending one. Otherwise it returns false and leaves the record alone, so a stray or late reply does not wipe out a genuine pending request. The check and the reset are not atomic with respect to a concurrent `process` call. I accept that, because a reply for one request is expected only after that request has been dispatched, and the next request follows its completion.

In `init`, I reset the record next to `availableASMCount = 1`. In `clear`, I reset it next to `availableASMCount = 0`. The client calls `clear` and then `init`, so either reset alone would do for that path. Having both keeps each method self-contained for any other caller. The comment on `init` about the count stays true. The file header says `clear` drops the ASM and zeroes the pending count. That becomes incomplete, so I extend it to mention forgetting the outstanding request and to describe how `process` and the acknowledgement work together. I also extend the Javadoc on `process`, which today says only that the result goes to the UAF client as a message.

Here is an example. Today, `process(json, 3)` sends the request and afterwards no one can ask what is outstanding. A reply with `what == 5` cannot be recognised as unrelated. With the new lines, `process(json, 3)` makes `getPendingRequestCode()` return 3 and `hasPendingRequest()` return true. Acknowledging with 5 returns false and the code stays 3. Acknowledging with 3 returns true, after which the code is -1 and `hasPendingRequest()` is false. If instead `clear()` runs while 3 is pending, the code becomes -1 and a later acknowledgement with 3 returns false.

Nothing that callers use today changes. The `getInfo` and `process` signatures, the `message` key, the value of `availableASMCount` and the exceptions all stay as they are, and the client's existing lines compile untouched. Tests should pin down several points. A fresh `init` reports nothing pending. `process` records its code even when the ASM replies immediately, and resets it when `asm.process` throws. A mismatched acknowledgement leaves the record intact. A matching one clears it exactly once, and a second acknowledgement with the same code returns false. Acknowledging with -1 never succeeds. `clear` forgets any pending code.

@@ -2,7 +2,9 @@
  * Static holder of the one ASM the FIDO client uses. init must run before getInfo or process,
  * since both call the stored ASM. init wires the ASM to UAFClient's response handler, so replies
  * to process reach UAFClient rather than the caller, while getInfo returns synchronously. clear
- * drops the ASM and sets the pending count to zero.
+ * drops the ASM, sets the pending count to zero and forgets the outstanding request. process
+ * records its request code until completeRequest is called with the same code, so the client can
+ * tell which operation is in flight and recognise a reply that matches none.
  */
 package com.dalleria.onepass.client.fido.uaf.asm;
 
@@ -30,6 +32,12 @@
     /** 응답을 기다리는 ASM 수 */
     public static int availableASMCount;
 
+    /** process 로 보낸 요청이 없을 때의 요청 코드 값 */
+    public static final int NO_PENDING_REQUEST = -1;
+
+    /** 응답을 기다리는 process 요청의 requestCode */
+    private static volatile int pendingRequestCode = NO_PENDING_REQUEST;
+
     private static ASMProcessorActivity asm;
     private static Context appContext;
 
@@ -42,11 +50,14 @@
         asm.setFidoClientResponseHandler(UAFClient.getInstance(context).getUafClientResponseHandler());
         // Exactly one ASM is created, so the count is set to 1; clear resets it to 0.
         availableASMCount = 1;
+        // A freshly created ASM has no request in flight.
+        pendingRequestCode = NO_PENDING_REQUEST;
     }
 
     public static void clear() {
         asm = null;
         availableASMCount = 0;
+        pendingRequestCode = NO_PENDING_REQUEST;
     }
 
     /**
@@ -71,11 +82,47 @@
 
     /**
      * ASM 요청을 보낸다. 결과는 what == requestCode 인 메시지로 UAFClient 에 전달된다.
+     * requestCode 는 completeRequest 로 응답을 알릴 때까지 기록되며, 새 요청은 이전 기록을 대신한다.
      */
     public static void process(String asmRequest, int requestCode) {
         // The request JSON travels under the message key, the same key getInfo uses.
         Bundle extras = new Bundle();
         extras.putString("message", asmRequest);
-        asm.process(extras, requestCode, appContext);
+        // Recorded before dispatch so that a reply arriving at once still finds it in flight.
+        pendingRequestCode = requestCode;
+        try {
+            asm.process(extras, requestCode, appContext);
+        } catch (RuntimeException e) {
+            // The request never reached the ASM, so no reply will come for it.
+            pendingRequestCode = NO_PENDING_REQUEST;
+            throw e;
+        }
+    }
+
+    /**
+     * @return 응답을 기다리는 process 요청의 requestCode, 없으면 NO_PENDING_REQUEST
+     */
+    public static int getPendingRequestCode() {
+        return pendingRequestCode;
+    }
+
+    /**
+     * @return process 로 보낸 요청이 아직 응답을 기다리는지
+     */
+    public static boolean hasPendingRequest() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * ASM 응답을 받았음을 알린다. requestCode 가 기다리던 요청과 같을 때만 기록을 지운다.
+     *
+     * @return 응답이 기다리던 요청의 것이면 true, 아니면 false
+     */
+    public static boolean completeRequest(int requestCode) {
+        if (requestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        return true;
     }
 }
